The location checks for a second device look only at its latitude, so a screen that pairs the right latitude with another device's longitude still passes. Nothing covers going back to the first device afterwards either. For both kinds of device screen, the checks should cover the whole position of each device, including the first one when its screen is opened afresh after the second.

`location` covers one device thoroughly: it writes 12.5 and 77.25 and compares both texts on the sheet. `otherDeviceLocation` is weaker. It writes 1.5 and 2.25 for the second device but compares only the latitude text, so the 2.25 it stores is never looked at. It also ends there, which means positions are followed in one direction only, from the first device to the second. Since the helper exists to catch one device's position turning up on another's screen, both gaps sit right in its purpose.

Suppose a screen refreshes its latitude but keeps the longitude from the device shown before. For the second device the sheet then reads "Latitude: 1.500000" and "Longitude: 77.250000". Under the present assertion that passes, because the latitude matches. With both coordinates compared, the longitude is expected to be "Longitude: 2.250000" and the check fails. Likewise, if the first device is opened again and its sheet still reads 1.500000 and 2.250000, nothing notices today; the new step expects 12.500000 and 77.250000 and fails on the first comparison.

Three places now need the same click and the same two comparisons, so I put them in one small helper, `showsPosition`, taking the expected latitude and longitude as the strings the sheet shows. I prefer literal strings to doubles formatted inside the helper: formatting there would repeat the screen's own work and hide the six decimals, which `location` currently spells out. Those literals stay at the call sites. Adding one longitude assertion in place would close the first gap, but the return to the first device would then need the same lines copied once more.

For the return I start a new screen with the id from the `device` field and do not click on the one that is already open. That mirrors how the second device is reached, so the two directions are tested in the same way. Whether a screen left open in the background should also recover its own position is a separate question, and I leave it alone. Reading `device` means `otherDeviceLocation` can no longer be static. Its callers are probably all instance test methods, given that it relies on a device enrolled earlier in the same test, so their calls should compile as they are; that is worth confirming. The first device's position needs no second write, because `otherDeviceLocation` writes only under the second IMEI and the earlier values remain under the first.

The missing-position toast check in `location` stays ahead of the sheet check, and the second device's latitude is still compared with the same text. The helper's description has to mention the way back too, since it currently speaks only of the other device. What the tests should pin down is the full pair of coordinates at each of the three stops: first device, second device, then first device again.

@@ -185,6 +185,14 @@
         });
     }
 
+    /** Opens the location sheet from the screen's button and checks both coordinates, given with their six decimals. */
+    private static void showsPosition(FragmentActivity screen, String latitude, String longitude) {
+        // Both are compared, so a latitude of one device beside a longitude of another fails.
+        View view = sheet(screen, R.id.deviceLocation, ZteDeviceLocationSheet.class);
+        assertEquals("Latitude: " + latitude, text(view, R.id.latitude));
+        assertEquals("Longitude: " + longitude, text(view, R.id.longitude));
+    }
+
     private List<String> commands() {
         // Command names in the order the backend stored them in the device's outbox; tests compare
         // whole lists, so an extra, missing or reordered command fails them.
@@ -219,22 +227,27 @@
         // After 12.5 and 77.25 are written, the sheet formats each with six decimals, giving
         // 12.500000 and 77.250000.
         phone.setValue(Map.of("latitude", 12.5, "longitude", 77.25));
-        View view = sheet(screen, R.id.deviceLocation, ZteDeviceLocationSheet.class);
-        assertEquals("Latitude: 12.500000", text(view, R.id.latitude));
-        assertEquals("Longitude: 77.250000", text(view, R.id.longitude));
-    }
-
-    /** Another device of the kind, opened after the first one's location was shown, shows its own location. */
-    private static void otherDeviceLocation(String kind, Class<? extends FragmentActivity> screen, String database) {
+        showsPosition(screen, "12.500000", "77.250000");
+    }
+
+    /**
+     * Another device of the kind, opened after the first one's location was shown, shows its own
+     * location, and so does the first one when its screen is opened afresh after that. Runs after
+     * location, which leaves the first device's position in the database.
+     */
+    private void otherDeviceLocation(String kind, Class<? extends FragmentActivity> screen, String database) {
         backend.creditKeys(DEALER, kind, 1);
         int other = backend.enrolDevice(DEALER, kind, "351111111111121", null);
         backend.unboxDevice(other, "Galaxy A15", "samsung", "SN124", "13", "9876500001", null);
         // The second device's position is stored under its own IMEI before its screen opens. The
-        // sheet must then show 1.500000, not the 12.500000 shown for the first device in this
-        // test.
+        // sheet must then show 1.500000 and 2.250000, not the 12.500000 and 77.250000 shown for
+        // the first device in this test.
         FirebaseDatabase.getInstance(database).getReference("351111111111121").setValue(Map.of("latitude", 1.5, "longitude", 2.25));
         FragmentActivity second = reopen(screen, new Intent().putExtra("id", String.valueOf(other)));
-        assertEquals("Latitude: 1.500000", text(sheet(second, R.id.deviceLocation, ZteDeviceLocationSheet.class), R.id.latitude));
+        showsPosition(second, "1.500000", "2.250000");
+        // Back on a new screen of the first device, nothing of the second one's position may remain.
+        FragmentActivity first = reopen(screen, new Intent().putExtra("id", String.valueOf(device)));
+        showsPosition(first, "12.500000", "77.250000");
     }
 
     /** Runs a call that fails, and waits until the screen has hidden its spinner and shown a toast. */
